TextViewModel's builder cannot set everything that the view model hands to its layout. There is no way to give a hint, disable the text, pick a selected text colour, limit the length, or place a drawable on the left or right, so screens needing any of these cannot use this item. All of them should be settable through the builder, in the same style as the existing settings. The selected text colour should reach the layout as a real colour, like the normal text colour. Anything left unset must behave as it does today.

The view model is only configurable through its Builder, so whatever the Builder does not accept is fixed at its default for every screen. The Builder already holds a hint field next to content, but the setters go from content straight on to the layout sizes. The same gap exists for the enabled flag, the selected text colour, the maximum length and the two side drawables: the values exist, and nothing outside can fill them.

This is not a matter of dead fields. The binding for this item calls getHint, getEnable, getMaxLength, getDrawableLeftRes and getDrawableRightRes on the view model each time it fills the view. The reading half of the feature is in place and the writing half is missing, so the layout keeps being handed defaults.

The alternative is to drop the unused settings and shrink the class. That would break the binding, which depends on those getters, and it would throw away work the layout is evidently prepared for. Completing the Builder is the smaller step and takes nothing away from existing callers.

I also don't want a second route, such as setters on the view model itself or a constructor with more arguments. The existing pattern is a method named after the field, which assigns it and returns this. Callers chain these, and some keep the builder and call content on it later. New methods that follow the same pattern fit both habits without anyone learning anything new.

One of the six needs more than a setter. getTextSelectColor returns builder.textSelectColorRes directly, which is a resource id, although the getter is named for a colour. The comment at the top says the text colour resource becomes a colour, and the selected colour ought to follow the same rule. As long as nobody can set it, the getter only ever gives 0 and the mismatch is harmless. As soon as a setter exists, it becomes a visible fault.

Take a colour resource whose id is 0x7f050020 and whose value is opaque red, 0xFFFF0000. With the present line the getter would give 0x7f050020. Read as a colour, that is a half-transparent, almost black blue, with no warning that anything is wrong. With the new line the id goes through getColor and the getter gives 0xFFFF0000, which is what the caller meant.

Zero needs its own branch. An id of zero means unset in this class, and looking it up as a resource would most likely throw. So the getter returns 0 for zero and resolves only a real id. A view model built without a selected colour therefore gets 0 from this getter both before and after, and no resource lookup is made for it.

The one thing I still have to check is how the layout consumes that value. Its name lacks the Res ending that the drawable getters carry, so I infer that a colour is expected, probably by the same attribute handling that takes the normal text colour. If the layout turned out to resolve an id on its own, the conversion would have to happen there instead, and only in one of the two places.

The drawables are the opposite case. getDrawableLeftRes and getDrawableRightRes say in their names that they deliver ids, as does the background setting, so their setters just store what they get. Resolving them here would change the type the binding receives. I annotate the parameters with DrawableRes, so that passing a colour or dimension id is flagged by lint at the call site, and the selected colour gets ColorRes for the same reason.

For the maximum length I keep the number exactly as given. Zero is what every view model passes on today, so it has to go on meaning that no limit was asked for, and the setter's comment says so. I don't reject negative values: the neighbouring setters don't validate either, and a check on this one alone would be an odd exception. The length counts characters and stands apart from the line limit, so setting one leaves the other alone.

The enabled flag defaults to true, and I state that on the setter because it is the only setting here whose default is not simply empty or a number. Passing false makes the view model report a disabled text. Whether a click listener set on the same item still fires then depends on which view the layout attaches it to. That is worth a look on a device, but it does not change what the Builder should store.

As a plain example, a caller who wants an empty field with the prompt "Leave a comment" can today only put that prompt into content, where it is shown as real text. With the new setter the chain is hint("Leave a comment").maxLength(50), and the binding then receives that hint and the limit 50, while content stays unset. A caller who uses neither call gets the same hint and length as now.

The comments have to keep up. The note at the top speaks of a single text colour resource, and after this there are two that become colours, so I correct that sentence. The Builder has no description of its own, and now that it covers every value the view model hands out, it is worth saying so, along with the rule that Res names take ids with zero as unset. That also gives whoever adds the next getter a reminder to add its setter.

A test should build one view model with all six settings and compare each getter with what was passed in, using a stubbed colour lookup for the selected colour. A second should build one with nothing set and pin the defaults: a null hint, enabled, and zero for the length, both drawables and the selected colour, with no colour lookup made. The selected colour deserves the closest attention, since returning the id compiles just as well as returning the colour, and both are plain ints.

@@ -1,7 +1,7 @@
 /*
  * Gives the item_text_view_model binding its values through getters, reading the builder's current
- * settings on each call. Dimension resources become pixel offsets, the text colour resource
- * becomes a colour, and the text size resource becomes a pixel size. A resource id of zero means
+ * settings on each call. Dimension resources become pixel offsets, the two text colour resources
+ * become colours, and the text size resource becomes a pixel size. A resource id of zero means
  * unset, and each resolving getter returns 0 for it. Width and height take either a
  * ViewGroup.LayoutParams constant or a dimension resource, and the sign of the value tells them
  * apart. Only build creates the view model, and the view model keeps the builder it came from.
@@ -91,7 +91,9 @@
     }
 
     public int getTextSelectColor() {
-        return builder.textSelectColorRes;
+        // Resolved the same way as the normal text colour: 0 when no colour resource was given,
+        // otherwise the colour behind the resource id.
+        return builder.textSelectColorRes == 0 ? 0 : getColor(builder.textSelectColorRes);
     }
 
     public int getTextSize() {
@@ -163,6 +165,13 @@
         return builder.onClickListener;
     }
 
+    /**
+     * Collects the settings of a {@link TextViewModel}. Every value the view model hands to its
+     * layout can be set here, and a setting that is left out keeps its default.
+     * <p>
+     * Methods ending in Res take resource ids, and zero means unset. The view model resolves
+     * colours and dimensions itself, while drawable ids are handed on as they are.
+     */
     public static class Builder {
         private String content;
         private String hint;
@@ -212,6 +221,17 @@
         }
 
         /**
+         * Text given to the layout as the hint of the view, separate from the content. Defaults to
+         * null, which means no hint.
+         *
+         * @param hint the hint itself, not a string resource
+         */
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
          * @param width a ViewGroup.LayoutParams constant or a dimension resource
          */
         public Builder width(int width) {
@@ -239,6 +259,16 @@
         }
 
         /**
+         * Defaults to true, so a text is enabled unless this is called with false.
+         *
+         * @param enable whether the text view is enabled
+         */
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        /**
          * Takes a colour resource id, not a colour value. getTextColor looks the id up as a
          * resource.
          */
@@ -248,6 +278,17 @@
         }
 
         /**
+         * The text colour for the selected state. Takes a colour resource id, not a colour value.
+         * getTextSelectColor looks the id up as a resource, and zero leaves it at 0.
+         *
+         * @param textSelectColorRes a colour resource, or zero for none
+         */
+        public Builder textSelectColorRes(@ColorRes int textSelectColorRes) {
+            this.textSelectColorRes = textSelectColorRes;
+            return this;
+        }
+
+        /**
          * Takes a dimension resource id that getTextSize resolves. Zero leaves getTextSize at 0.
          */
         public Builder textSizeRes(@DimenRes int textSizeRes) {
@@ -260,6 +301,17 @@
          */
         public Builder textStyle(int textStyle) {
             this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters, independently of maxLine. Defaults to 0, which means
+         * that no limit was asked for. The value is given to the binding unchanged.
+         *
+         * @param maxLength the largest number of characters, or zero for no limit
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -271,6 +323,26 @@
 
         public Builder backgroundRes(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * The drawable to the left of the text. The id is given to the binding unchanged.
+         *
+         * @param drawableLeftRes a drawable resource, or zero for none
+         */
+        public Builder drawableLeftRes(@DrawableRes int drawableLeftRes) {
+            this.drawableLeftRes = drawableLeftRes;
+            return this;
+        }
+
+        /**
+         * The drawable to the right of the text. It can be combined with the left one.
+         *
+         * @param drawableRightRes a drawable resource, or zero for none
+         */
+        public Builder drawableRightRes(@DrawableRes int drawableRightRes) {
+            this.drawableRightRes = drawableRightRes;
             return this;
         }
 
